Looking up an account operation code (3000000 and up) through getServerUrl throws, so a request class relying on that default lookup fails unless it overrides it. getServerUrl should accept these codes too and answer exactly as getMobileHttpsUrl does, including the empty string for unknown ones. Lower codes must behave as today.

There are two lookups, and the caller has to know which one owns a code. getServerUrl subtracts SERVER_URLS_BEGIN, 49, from whatever it receives and indexes URLS directly, while getMobileHttpsUrl handles codes from 3000000 upwards. BaseServerParam and INetParam both resolve their address through getServerUrl, whereas protocol classes such as LoginProtocol and LogoutProtocolV5 return getMobileHttpsUrl themselves. A new account request that omits that step ends in an ArrayIndexOutOfBoundsException, although its code alone says which table it belongs to.

I want getServerUrl to make that choice. The ranges are far apart: the lower codes end at 75 and the account codes begin at 3000000, so one comparison is enough. Delegating to getMobileHttpsUrl is better than indexing the second table again, because its range check and its call to getUCHTTPSURL stay in one place. A third public lookup would leave the existing default just as easy to misuse. The number 3000000 already stands three times in getMobileHttpsUrl, and a fourth use would be easy to let drift, so I give it a name beside SERVER_URLS_BEGIN.

Take 3000000 as input. At present getServerUrl computes index 2999951 and throws; afterwards it returns getUCHTTPSURL() followed by the first entry of MOBILE_HTTPS_URLS, the same as getMobileHttpsUrl(3000000). For 68 the index is 19 before and after, giving CREDITS_HOST plus route/v2/sign.

One result needs stating openly: a code past the end of the account table now yields an empty string from getServerUrl, where it used to throw. That matches the other lookup. Codes below 49, and those between 75 and 3000000, still throw, so the comment about the missing bounds check has to be narrowed to them. A test should pin equality of both lookups at 3000000 and just past the last account code, an unchanged address for 68, and the exception for 48 and 76.

@@ -206,6 +206,12 @@
      * a zero-based index.
      */
     private static final int SERVER_URLS_BEGIN = 49;
+
+    /**
+     * First op served by MOBILE_HTTPS_URLS. getServerUrl hands every op from here upwards to
+     * getMobileHttpsUrl, so the codes of URLS must stay below it.
+     */
+    private static final int MOBILE_HTTPS_URLS_BEGIN = 3000000;
 
     /**
      * Reservation and service-site codes 49 to 64 map to the first sixteen URLS entries, all built
@@ -645,18 +651,27 @@
     public static final int OP_600_ONEKEY_REGISTER_AND_LOGIN= 3000090;
 
     public static String getMobileHttpsUrl(int op) {
-        if (op < 3000000 || op >= (MOBILE_HTTPS_URLS.length + 3000000)) {
+        if (op < MOBILE_HTTPS_URLS_BEGIN
+                || op >= (MOBILE_HTTPS_URLS.length + MOBILE_HTTPS_URLS_BEGIN)) {
             return "";
         }
-        return getUCHTTPSURL() + MOBILE_HTTPS_URLS[op - 3000000];
-    }
-
+        return getUCHTTPSURL() + MOBILE_HTTPS_URLS[op - MOBILE_HTTPS_URLS_BEGIN];
+    }
+
+    /**
+     * Resolves ops of both tables; from MOBILE_HTTPS_URLS_BEGIN upwards the result is that of
+     * getMobileHttpsUrl, including the empty string for an unknown op.
+     */
     public static final String getServerUrl(int op) {
+        if (op >= MOBILE_HTTPS_URLS_BEGIN) {
+            return getMobileHttpsUrl(op);
+        }
         if (TextUtils.isEmpty(CREDITS_HOST)) {
             getUserCenterEnv();
         }
-        // No bounds check: ops below 49 or above 75 throw ArrayIndexOutOfBoundsException. Example:
-        // OP_SIGN_IN_CODE 68 gives index 19, CREDITS_HOST plus route/v2/sign.
+        // No bounds check here: ops below 49, or above 75 and below MOBILE_HTTPS_URLS_BEGIN, throw
+        // ArrayIndexOutOfBoundsException. Example: OP_SIGN_IN_CODE 68 gives index 19, CREDITS_HOST
+        // plus route/v2/sign.
         return URLS[op - SERVER_URLS_BEGIN];
     }
 }
